The media detail request puts the media id and the access token into its query string exactly as they are. If either value contains characters that mean something in a URL, the server receives a different value. Examples are `&`, `#`, `=`, `+`, `/` or a space. Tokens in base64 form often contain `+`, `/` and `=`. An id with `&` in it splits the query.

Both the blocking and the queued call should send each value percent-encoded, so the server reads back exactly what was passed. Plain ids and tokens must produce the same address as today, and a missing value must still go out as the text null.

Both public calls build their address the same way. They pass `ApiHost.getBaseUrl().concat("/vod/v1/platform/media/detail?mediaId=%s")` to `String.format` with the media id, then append `"&accessToken="` and the static `accessToken`. Neither value is escaped. Whatever text the caller supplies becomes part of the URL's syntax, not data inside one parameter.

The token shows the problem most clearly. Access tokens are commonly base64 or base64url strings.

- A token such as `a+b/c==` goes out as `accessToken=a+b/c==`.
- A server that decodes the query the usual way turns the `+` into a space and reads `a b/c==`. The token it checks is not the one that was issued.
- Media ids are less likely to contain reserved characters, but nothing stops a caller from passing one. An id `a&b` gives `mediaId=a&b&accessToken=...`. The server then sees `mediaId=a` plus a stray parameter `b`.
- A `#` would cut off everything after it, token included, as a fragment.

There is a smaller hazard as well. The base URL is concatenated into the format string, not passed as an argument. A `%` in the configured host or path would therefore be read as a format sign and could throw. The existing comment only says that the token is safe from this, which is true, but the base URL is not.

The fix is to build the address in one place and percent-encode each parameter value there. Both call sites currently repeat the same long expression character for character. A single private `buildDetailUrl(mediaId)` removes the duplication and guarantees the two paths stay identical.

The encoding itself goes in a small `encodeQueryValue` helper:

- It uses `java.net.URLEncoder` with UTF-8, which is the standard library's tool for this.
- `URLEncoder` follows form encoding and writes a space as `+`. I replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B`, so only spaces turn into `+`, and `%20` means a space to any query decoder.
- The two-argument `encode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow it as an `IllegalStateException` carrying the cause. The public method signatures stay unchanged.
- I use this overload rather than the `Charset` one because the `Charset` overload needs a newer runtime than this code may target.

I considered leaving the id alone and encoding only the token, since the token is the value most likely to hold `+`, `/` and `=`. But both values come from callers, and the problem is the same for each. Encoding both is consistent and costs nothing for plain alphanumeric ids.

I also considered a query-parameter facility on `Request.RequestBuilder`. Nothing in this class uses one, so I would be guessing at an API. The helper stays local.

Behaviour for ordinary input must not move. The test sets the token to `"tok"` and asks for `"m1001"`. Today that gives `<base>/vod/v1/platform/media/detail?mediaId=m1001&accessToken=tok`. Letters and digits pass through `URLEncoder` untouched, so the new address is the same character for character.

The null case also has to stay as documented. The class comment says an unset token is sent as the literal text null, and a null id currently becomes null through `String.format`. `URLEncoder.encode` would throw on null. So `encodeQueryValue` first applies `String.valueOf`, which turns null into `"null"`, exactly as before. The header comment stays true on that point.

Here are the two example inputs under the new code:

- Id `m1001` with token `a+b/c==` gives `?mediaId=m1001&accessToken=a%2Bb%2Fc%3D%3D`. The server decodes it back to `a+b/c==`.
- Id `a&b c` with token `tok` gives `?mediaId=a%26b%20c&accessToken=tok`. Under the present lines the same input produces `?mediaId=a&b c&accessToken=tok`. That is a broken query with a raw space in it.

One edge case changes meaning, so I should state it. A caller that already percent-encodes its id, for example `a%20b`, will now have it encoded twice as `a%2520b`. As far as I know, callers pass ids straight from the player or the downloader, probably in raw form. The contract becomes "pass the raw value", and the doc comment on `buildDetailUrl` says so.

Since `String.format` is no longer used, a `%` in the base URL is no longer interpreted. The path becomes a constant, `DETAIL_PATH`, and the charset name another, `QUERY_CHARSET`. Both sit next to the token field.

Some comments become false and need updating:

- The header comment should say that the values are percent-encoded.
- The field comment says the token is appended "as is", which will no longer hold.
- The comment above the blocking call's URL talks about `String.format` and `%s`. It has to describe the new behaviour instead.

I leave the rest of both methods untouched, including the order of `addRequest` relative to `enqueueWithParser` in the queued path. Reordering that is a separate concern from how the address is spelled.

A test should pin these things down:

- The unchanged address for `m1001` and `tok`.
- A token containing `+`, `/` and `=`, which must arrive percent-encoded.
- An id containing `&` and a space, which must stay a single parameter.
- A never-set token, which must still be sent as `accessToken=null`.

The async and blocking paths should be checked against the same expected string, since they now share one builder.

@@ -1,8 +1,9 @@
 /*
  * Fetches one media item's details from the video API and turns the JSON reply into a MediaInfo.
  * The blocking and the queued call build the same GET address from ApiHost's base URL, the media
- * id and the access token. The token is held in a static field shared by every instance, so
- * setAccessToken must be called first or the literal text null is sent. Each request is registered
+ * id and the access token, each value percent-encoded as UTF-8. The token is held in a static field
+ * shared by every instance, so setAccessToken must be called first or the literal text null is
+ * sent. Each request is registered
  * through addRequest. The nested parser maps the reply's data object, with its videoGroup and
  * imageGroup arrays, into the model objects.
  */
@@ -22,6 +23,8 @@
 import exception.ServerException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,9 +34,13 @@
 public class MediaDetailClient extends BaseApi {
 
     /**
-     * Shared by all instances and appended to each request URL as is.
+     * Shared by all instances and appended to each request URL after percent-encoding.
      */
     private static String accessToken;
+
+    private static final String DETAIL_PATH = "/vod/v1/platform/media/detail";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static void setAccessToken(String accessToken) {
         MediaDetailClient.accessToken = accessToken;
@@ -41,9 +48,9 @@
 
     public MediaInfo getMediaDetail(String mediaId) throws ServerException, IOException, JSONException {
         Request.RequestBuilder builder = new Request.RequestBuilder(this);
-        // String.format fills %s with mediaId, and a null id becomes the text null. The token is
-        // concatenated after formatting, so a % sign in it is never read as a format sign.
-        builder.setUrl(String.format(ApiHost.getBaseUrl().concat("/vod/v1/platform/media/detail?mediaId=%s"), mediaId) + "&accessToken=" + accessToken);
+        // The id and the token are percent-encoded, so characters such as &, #, = or + stay part of
+        // their value instead of changing the query. A null id or token becomes the text null.
+        builder.setUrl(buildDetailUrl(mediaId));
         builder.get();
         Request request = builder.build();
         addRequest(request);
@@ -55,13 +62,38 @@
 
     public void getMediaDetailAsync(String mediaId, final Callback<MediaInfo> callback) {
         Request.RequestBuilder builder = new Request.RequestBuilder(this);
-        builder.setUrl(String.format(ApiHost.getBaseUrl().concat("/vod/v1/platform/media/detail?mediaId=%s"), mediaId) + "&accessToken=" + accessToken);
+        builder.setUrl(buildDetailUrl(mediaId));
         builder.get();
         Request request = builder.build();
         // The request is handed to the executor here, and the parsed result or failure reaches the
         // callback later. Unlike the blocking path, it is registered after it has been passed on.
         HttpExecutor.enqueueWithParser(request, callback, new MediaDetailParser());
         addRequest(request);
+    }
+
+    /**
+     * Builds the detail address for one media item from the base URL, the media id and the shared
+     * access token. Both values are expected raw; an already encoded value is encoded again.
+     */
+    private static String buildDetailUrl(String mediaId) {
+        return ApiHost.getBaseUrl().concat(DETAIL_PATH)
+                + "?mediaId=" + encodeQueryValue(mediaId)
+                + "&accessToken=" + encodeQueryValue(accessToken);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is sent as the text null.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as +, which some decoders keep as a plus. A literal plus is
+            // already %2B at this point, so only spaces are turned into %20 here.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     public class MediaDetailParser implements JsonParser<MediaInfo> {
